Messages to room maids carry no expiry today. When a maid's phone is off or out of coverage, Firebase holds the message for its own default period and may deliver an assignment or redistribution notice long after it has stopped being true. Callers that send time-sensitive updates need a way to say how long a message stays worth delivering, in seconds, with a message that is never delivered once it is too old. Callers that do not ask for this must keep sending exactly what they send now. A value Firebase would refuse should be rejected before any request goes out.

Every message built by the nested RoomMaid class ends up in post. That method fills a LinkedHashMap in a fixed order: "registration_ids" first, then the content under "data" or "notification", then "priority" set to "high" only when highPriority is Boolean.TRUE. Nothing else goes into the body, so Firebase's field for how long it keeps an undelivered message is never sent. Firebase then falls back to its own default, which is long compared with the lifetime of a room assignment. A maid who turns her phone back on can receive a stale assignment for a room that has since gone to someone else. That is the gap: the sender knows how long the message matters, and the body has no way to say it.

One way is another overload of send that takes a number of seconds. The class already has two send overloads, one for Map and one for Object, both ending in String... tokens. A third pair with an Integer before the varargs gets awkward. A call like send(obj, true, null) could match the Integer parameter or the varargs, and each new option would double the overloads. Callers already write new JFirebase.RoomMaid().send(...) on a fresh instance every time. So the expiry fits better as a setting on the instance: a timeToLive(int seconds) method that stores the value and returns this, so the call reads new JFirebase.RoomMaid().timeToLive(600).send(map, true, token). Both send overloads go through post, so reading the field there covers data messages, notifications and broadcasts alike, with no change to either send signature.

The field is an Integer that starts as null. Null means the option was never set, and in that case post must leave the key out entirely, the same way it leaves "priority" out when highPriority is null or false. This keeps every existing caller byte-for-byte the same: the call sites that pass a map, true and one or two tokens, and the one that passes data.build(), Boolean.TRUE and a token array, all get the body they get today. When the field is set, post puts "time_to_live" after "priority", so the insertion order of the LinkedHashMap stays the same for the keys already there.

Firebase accepts values from zero up to four weeks, and four weeks in seconds is 4 * 7 * 24 * 60 * 60, which is 2419200. I keep that as a private constant and check the argument against it in timeToLive. An out-of-range value would come back from Firebase as a non-2xx status and turn into the IOException that post already throws. But that happens only after a network round trip, and only at send time, far from the line that picked the bad number. An IllegalArgumentException that names the range and the rejected value points straight at the mistake. Zero is a legal and useful value: it asks Firebase to deliver now or drop the message, which suits a notice that is only true at that moment. The javadoc says so.

Take a concrete case, send(map, true, "a"). Today the body is registration_ids ["a"], data map, priority "high". Without timeToLive it stays exactly that. After timeToLive(600) it becomes registration_ids ["a"], data map, priority "high", time_to_live 600. With timeToLive(600) and highPriority false, "priority" is still left out and the body is registration_ids, data, time_to_live. A call to timeToLive(-1) or timeToLive(2419201) throws before any body is built or any property is read.

The setting belongs to the instance, so it sticks. A caller that keeps one RoomMaid and sends several messages gets the same expiry on each. That is what a fluent setter on a reusable object should do, and the javadoc on the field states what null means. There is no way to clear the value back to null. Callers create a new instance per send anyway, so I do not add one.

The broadcast path is not affected. When tokens is empty, roomMaidTokens still supplies the recipients, and the expiry goes along with the broadcast like any other key. The error handling after the request is the same: the status is divided by 100 and anything other than 2 still throws IOException with the status and body.

The descriptive comments have to follow the change. The file header says post builds the JSON body. It now also needs to say that an expiry set on the instance travels with every message from that instance. The class javadoc of JFirebase lists the keys of the body, so it gains "time_to_live" as an optional key. The comment next to the new body entry says that leaving it unset lets Firebase apply its own default.

A test should build the body through a stubbed client, or by capturing what post passes on. It should check that without timeToLive the key set is exactly registration_ids, data, priority in that order. It should check that with timeToLive(600) the key "time_to_live" holds 600 as the last key. Boundary cases should pin 0 and 2419200 as accepted and -1 and 2419201 as rejected with IllegalArgumentException, and check that the returned object is the same instance so chaining works.

@@ -2,7 +2,8 @@
  * Sends Firebase Cloud Messaging requests to room-maid devices through instances of the nested
  * RoomMaid class. Both send overloads funnel into one post that builds the JSON body, reads the
  * Firebase URL from the property service on every call and turns any non-2xx answer into
- * IOException. With no tokens given, the recipients come from the user service.
+ * IOException. With no tokens given, the recipients come from the user service. A time-to-live
+ * set on a RoomMaid instance goes with every message sent through that instance.
  */
 package com.obroro.todohotelmodel.firebase;
 
@@ -25,7 +26,8 @@
 /**
  * Mensagens aos aparelhos pelo Firebase Cloud Messaging: um POST em JSON para a URL da
  * propriedade FIREBASE_URL, com os tokens dos aparelhos em "registration_ids" e o conteúdo em
- * "data" (dados para o aplicativo) ou em "notification" (título e texto que o aparelho mostra).
+ * "data" (dados para o aplicativo) ou em "notification" (título e texto que o aparelho mostra) e,
+ * quando definida, a validade da mensagem em segundos em "time_to_live".
  */
 public final class JFirebase {
 
@@ -34,6 +36,25 @@
 
     /** Mensagens às camareiras: aos tokens dados ou, sem nenhum, aos de todas as camareiras. */
     public static class RoomMaid {
+
+        /** Maior validade que o Firebase aceita: quatro semanas, em segundos. */
+        private static final int MAX_TIME_TO_LIVE = 4 * 7 * 24 * 60 * 60;
+
+        /** Validade das mensagens em segundos; null deixa a validade padrão do Firebase. */
+        private Integer timeToLive;
+
+        /**
+         * Define por quantos segundos o Firebase guarda a mensagem para um aparelho desligado;
+         * depois disso ela é descartada sem ser entregue. Zero pede entrega agora ou nunca.
+         * Vale para todas as mensagens enviadas por esta instância.
+         */
+        public RoomMaid timeToLive(int seconds) {
+            if (seconds < 0 || seconds > MAX_TIME_TO_LIVE) {
+                throw new IllegalArgumentException("Validade fora do intervalo de 0 a " + MAX_TIME_TO_LIVE + " segundos: " + seconds);
+            }
+            this.timeToLive = seconds;
+            return this;
+        }
 
         /** Envia dados ao aplicativo; highPriority pede entrega imediata. */
         public Response send(Map<?, ?> data, Boolean highPriority, String... tokens) throws IOException {
@@ -56,6 +77,10 @@
             if (Boolean.TRUE.equals(highPriority)) {
                 body.put("priority", "high");
             }
+            // Without a time-to-live the key is left out and Firebase applies its own default.
+            if (timeToLive != null) {
+                body.put("time_to_live", timeToLive);
+            }
             Response response = new JAPIClient(JServiceLocator.getPropertyService().readAllProperties().getFirebaseUrl()).post(body).sync();
             // Integer division keeps the status class: 204 gives 2 and passes, 401 gives 4 and
             // throws.
